When UserDescView has its clickable attribute set, the whole view takes every touch, not just the mentions. A tap on plain description text inside a tappable row never reaches the row, and a tap in the empty space after a line that ends in a mention can open that profile. Only touches that start on a visible mention should belong to the description, and only that mention should respond, with a pressed highlight and a way to back out by sliding off. All other touches, drags included, should behave as on an ordinary text view. Keyboard access to mentions must keep working.

When `clickable` is true, both `applyGradient` and `displaySegments` finish by assigning `LinkMovementMethod.getInstance()` to `movementMethod`. That is the usual way to make a `ClickableSpan` respond to taps, but it brings two side effects that do not suit a description sitting inside a larger tappable area.

The first side effect is that assigning a movement method makes `TextView` mark itself focusable, clickable and long-clickable. A clickable view returns true from `onTouchEvent` for every touch, so a parent never sees a tap on plain text. The second is that `LinkMovementMethod` itself claims the initial ACTION_DOWN wherever it lands, because it also supports drag scrolling. Fixing only one of the two would leave the description swallowing touches.

There is also a precision problem. `LinkMovementMethod` turns the touch position into the nearest text offset and looks for a `ClickableSpan` there. Nearest is generous: to the right of the last character on a line, the nearest offset is still the end of that line. If the line ends in a mention, empty space opens a profile.

Take the segments "Hi " with type 1 and "Tom" with type 2 and userId 7. The displayed text is "Hi @Tom ", and the mention spans offsets 3 to 8. Suppose the view is 1000 pixels wide and the visible text ends near pixel 200. Today a tap on "Hi" is consumed and does nothing, while a tap at pixel 700 resolves to offset 8, touches the mention span and calls `openUserProfile` with 7. With the new handling both taps return false from the view, provided nobody has made the view itself clickable, and the parent can act on them. A tap on "@Tom" still opens profile 7.

I considered simply dropping the movement method and handling touches by hand. That would lose directional-key navigation between mentions, which `LinkMovementMethod` also provides. So I keep a movement method that inherits everything from it except touch, where it declines every event. Touches on mentions are decided in the view's own `onTouchEvent`, before `TextView` gets a chance to react.

Deciding there rather than inside the movement method has another benefit. `TextView` runs the general `View` touch handling before it consults the movement method, so a view with its own click listener would fire both that listener and the mention for one tap. If the view takes the gesture first, a touch that starts on a mention belongs to the mention alone. The consequence is that a long-press listener on the description no longer fires when the press starts on a mention, which matches the rule I want.

The clickable flags need care. Setting them to false after assigning the movement method would break a caller that has already registered a click listener, or a layout that asks for a clickable view. I therefore read `isClickable` and `isLongClickable` before the assignment and put the same values back afterwards. The assignment happens only once per view, so a listener registered later is not disturbed by the next redraw.

For hit testing I ask the `Layout` for the selection path of each mention on the touched line and check whether the point lies inside it. This handles a mention that wraps across two lines and mixed text directions without my own offset arithmetic. The selection path of a wrapped range extends to the edge of the layout, so I first require the point to lie between `getLineLeft` and `getLineRight`. Points in the vertical padding are rejected too, which matters when a line limit hides part of the text.

The gesture needs a small amount of state: which mention was touched, and whether it still counts as pressed. Small finger movement should not cancel a tap on such a narrow target, so the mention stays pressed until the finger has moved beyond the system touch slop and is also no longer over that mention. Once cancelled, it does not become pressed again during the same gesture, and the remaining events are still consumed so that `TextView` does not receive the tail of a gesture it never saw begin. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears everything without opening a profile.

I store the touched `DescSegment` instead of the span. `GradientColorsLoader` calls `applyGradient` on the view, and that can happen while a finger is down, which rebuilds every span. The segment objects survive that redraw, so comparing them by identity keeps the tap alive, and it also distinguishes two mentions of the same user. If `applyData` brings new segments, the pressed state is dropped, because opening a profile from the previous description would be wrong.

The anonymous `ClickableSpan` in `appendSegment` becomes a named inner class, because hit testing has to find mention spans and read their segment. Its drawing rules stay the same: no shader, `textColor`, and no underline. It also paints the view's `highlightColor` behind a pressed mention, since the selection that `LinkMovementMethod` uses for that feedback no longer gets set by touch. Keyboard activation still goes through `onClick`, and both routes share one function that keeps swallowing navigation exceptions as before.

One behaviour disappears deliberately. With `LinkMovementMethod`, text taller than the view can be dragged to scroll within it. Drags now pass on as they would from an ordinary text view, which is better inside a scrolling list. A disabled view ignores mention touches, as `TextView` already does by not consulting its movement method when disabled. When the `clickable` attribute is false, neither the new touch path nor the movement method applies.

Tests should lay out a clickable view with "Hi " followed by the "Tom" mention and dispatch events to it. ACTION_DOWN on "Hi" and in the empty space at the right should return false, while ACTION_DOWN on the mention should return true and a matching ACTION_UP should open userId 7 exactly once. Sliding well away before lifting should open nothing, and neither should ACTION_CANCEL.

Further cases worth pinning down are a redraw through `applyGradient` between down and up, which must still open the profile, and new data arriving in the same interval, which must not. I would also check that a click listener registered before the first data is applied still fires for plain text and stays silent for a mention. A wrapped mention should respond on both of its lines, and directional keys should still reach and activate it.

@@ -4,22 +4,30 @@
  * when tapped. setData parses a JSON array of segment objects and setDataNotJSON wraps a raw
  * string as one plain segment; both hand off to applyData, which stores the segments and either
  * redraws at once or clears the gradient and launches a colour loader for a new id. applyGradient
- * builds the displayed text, and onSizeChanged reruns it when the width changes.
+ * builds the displayed text, and onSizeChanged reruns it when the width changes. When mentions are
+ * clickable, onTouchEvent keeps the touches that start on a mention and leaves all others to the
+ * normal view handling, so a parent can still react to taps on plain text.
  */
 package app.ui.widgets
 
 import android.content.Context
 import android.graphics.LinearGradient
+import android.graphics.Path
+import android.graphics.Region
 import android.graphics.Shader
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.UpdateAppearance
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -39,11 +47,17 @@
 
 import app.feature.utils2.RoomNavigator
 
+import kotlin.math.abs
+
 class UserDescView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
      * Null until the first applyData call; null or empty makes applyGradient clear the text.
      */
     private var segments: List<DescSegment>? = null
+    /**
+     * Whether mentions open profiles. This is separate from isClickable, which says whether the
+     * view as a whole takes taps.
+     */
     private val clickable: Boolean
     /**
      * Colour for mention spans only, not for the view's own text; the init block replaces it with
@@ -57,6 +71,18 @@
     private var sourceData: String? = null
     private var dataId: Int? = null
     private var colorsJob: Job? = null
+    /**
+     * The mention on which the current gesture started, or null when the gesture is not ours. It is
+     * compared by identity, so it stays valid when applyGradient rebuilds the spans.
+     */
+    private var touchedMention: DescSegment? = null
+    /**
+     * False once the finger has left touchedMention; lifting it then opens nothing.
+     */
+    private var mentionPressed = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Null or empty means plain-text rendering; when set, these are passed straight to
      * LinearGradient, where null positions space the colours evenly.
@@ -91,6 +117,14 @@
                 applyGradient()
             }
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A gesture that starts on a mention never reaches the view's own click handling.
+        if (clickable && handleMentionTouch(event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     fun setData(userDesc2: String?, userDescId: Int = DEFAULT_INDEX) {
@@ -137,6 +171,8 @@
 
         this.segments = segments
         sourceData = userDesc2
+        // A tap begun on the previous description must not open one of its profiles.
+        updateMentionPressed(false)
 
 
         // The same id keeps the current gradient and redraws at once. A new id clears the gradient
@@ -206,10 +242,7 @@
         }
         this.text = spannableString
 
-        // LinkMovementMethod is what lets the ClickableSpans added in appendSegment receive taps.
-        if (clickable) {
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        enableMentionNavigation()
     }
 
     private fun displaySegments(segments: List<DescSegment>) {
@@ -223,8 +256,113 @@
         }
         this.text = spannableString
 
-        if (clickable) {
-            movementMethod = LinkMovementMethod.getInstance()
+        enableMentionNavigation()
+    }
+
+    /**
+     * Lets the keyboard move between mentions. Assigning a movement method also makes a TextView
+     * clickable and long-clickable, which would swallow every touch, so both flags are restored.
+     */
+    private fun enableMentionNavigation() {
+        if (!clickable || movementMethod === MentionMovementMethod) {
+            return
+        }
+        val wasClickable = isClickable
+        val wasLongClickable = isLongClickable
+        movementMethod = MentionMovementMethod
+        isClickable = wasClickable
+        isLongClickable = wasLongClickable
+    }
+
+    /**
+     * Returns true for every event of a gesture that started on a mention, even after the finger
+     * has left it.
+     */
+    private fun handleMentionTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val touched = if (isEnabled) mentionAt(event.x, event.y) else null
+            touchedMention = touched
+            touchDownX = event.x
+            touchDownY = event.y
+            updateMentionPressed(touched != null)
+            return touched != null
+        }
+
+        val mention = touchedMention ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (mentionPressed && hasLeftMention(mention, event)) {
+                    updateMentionPressed(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val open = mentionPressed && !hasLeftMention(mention, event)
+                updateMentionPressed(false)
+                touchedMention = null
+                if (open) {
+                    openMentionProfile(mention)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                updateMentionPressed(false)
+                touchedMention = null
+            }
+        }
+        return true
+    }
+
+    private fun hasLeftMention(mention: DescSegment, event: MotionEvent): Boolean {
+        // Movement within the touch slop still counts as a tap, because a mention is a small target.
+        val moved = abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop
+        return moved && mentionAt(event.x, event.y) !== mention
+    }
+
+    private fun updateMentionPressed(pressed: Boolean) {
+        if (mentionPressed != pressed) {
+            mentionPressed = pressed
+            invalidate()
+        }
+    }
+
+    /**
+     * Finds the mention drawn at a point given in view coordinates, or null when there is none.
+     */
+    private fun mentionAt(x: Float, y: Float): DescSegment? {
+        val textLayout = layout ?: return null
+        val content = text as? Spanned ?: return null
+        if (y < totalPaddingTop || y >= height - totalPaddingBottom) {
+            return null
+        }
+
+        val textX = x.toInt() - totalPaddingLeft + scrollX
+        val textY = y.toInt() - totalPaddingTop + scrollY
+        val line = textLayout.getLineForVertical(textY)
+        // The selection path of a wrapped mention reaches the edge of the layout, so the empty
+        // space beside the line has to be ruled out first.
+        if (textX < textLayout.getLineLeft(line) || textX >= textLayout.getLineRight(line)) {
+            return null
+        }
+
+        val clip = Region(0, 0, textLayout.width, textLayout.height)
+        val area = Region()
+        val path = Path()
+        val spans = content.getSpans(
+            textLayout.getLineStart(line), textLayout.getLineEnd(line), MentionClickSpan::class.java
+        )
+        for (span in spans) {
+            textLayout.getSelectionPath(content.getSpanStart(span), content.getSpanEnd(span), path)
+            if (area.setPath(path, clip) && area.contains(textX, textY)) {
+                return span.segment
+            }
+        }
+        return null
+    }
+
+    private fun openMentionProfile(mention: DescSegment) {
+        try {
+            // Any exception from navigation is swallowed, so a failed tap does nothing.
+            RoomNavigator.openUserProfile(context, mention.userId, 16)
+        } catch (_: Exception) {
         }
     }
 
@@ -244,24 +382,39 @@
         }, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         if (clickable) {
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    try {
-                        // Any exception from navigation is swallowed, so a failed tap does
-                        // nothing.
-                        RoomNavigator.openUserProfile(context, segment.userId, 16)
-                    } catch (_: Exception) {
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.shader = null
-                    ds.color = textColor
-                    // ClickableSpan underlines its text by default; this turns that off and
-                    // repeats the colour rules of the appearance span.
-                    ds.isUnderlineText = false
-                }
-            }, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            builder.setSpan(
+                MentionClickSpan(segment), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Marks a clickable mention. Touches find it through mentionAt; onClick serves the keyboard.
+     */
+    private inner class MentionClickSpan(val segment: DescSegment) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openMentionProfile(segment)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.shader = null
+            ds.color = textColor
+            // ClickableSpan underlines its text by default; this turns that off and repeats the
+            // colour rules of the appearance span.
+            ds.isUnderlineText = false
+            if (mentionPressed && segment === touchedMention) {
+                ds.bgColor = highlightColor
+            }
+        }
+    }
+
+    /**
+     * Keeps the keyboard handling of LinkMovementMethod but declines every touch, since
+     * handleMentionTouch has already taken those that belong to a mention.
+     */
+    private object MentionMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            return false
         }
     }
 
